Picking images for a community post can leave the grid and the upload list in a bad state. The picker opens from whichever cell happens to be the last visible child rather than from the add cell, and it can open even when nine images are already picked. Whatever comes back from the picker is appended without checking that it is a completed pick, and an image without a compressed path goes in as an empty entry that the upload later chokes on. Picking should only ever produce at most nine images, each with a usable path.

The picked images live in imgPaths, which the grid adapter shares and which the publish tap later uploads one by one. Everything the upload chain does rests on that list holding real, uploadable paths and on the nine-image limit that the picker call and the click handler try to enforce. Three spots in the picking flow can break that.

The first is the grid click. It opens the picker when position equals parent.getChildCount() - 1 and position is not 9. But position is an adapter position, while getChildCount() counts only the child views the GridView currently has on screen. Those agree only while every cell is visible. With six images plus the add cell (seven items) in three columns and only two rows on screen, getChildCount() is 6. Tapping the image at position 5 then opens the picker, and tapping the add cell at position 6 does nothing. AdapterView already has getCount(), which is the adapter's item count and does not depend on scrolling, so the last cell is parent.getCount() - 1.

The second is the limit. The hard-coded check that position is not 9 only covers an adapter that shows a tenth cell at index 9. Suppose the adapter probably stops adding the add cell once nine images are there. Then the last cell is an image at position 8, and tapping it opens the picker with maxSelectNum(9 - 9), which is zero. Either way the real rule is "only while fewer than nine images are picked", and the cleanest way to say that is to compare imgPaths.size() against the limit instead of guessing which index the add cell lands on. I am introducing a single constant for the nine so that the click check, the picker's maxSelectNum and the result handling cannot drift apart.

The third is onActivityResult. It checks neither requestCode nor resultCode, so any result delivered to this activity is fed to PictureSelector.obtainMultipleResult. A cancelled picker probably yields an empty list and is harmless today, but nothing in these lines says so. The loop also calls obtainMultipleResult twice per iteration, re-reading the result each time. More importantly, it stores getCompressPath() unconditionally. When compression is skipped or fails for an image, that path is probably null or empty. The null then sits in imgPaths, the grid shows an empty cell, and the publish tap hands it to upLoadViewModel.uploadFile. The whole chain then fails on that image, and every retry fails the same way, because the bad entry never leaves the list.

My plan for onActivityResult is to return early unless the request code is requestCodeHead, the result is Activity.RESULT_OK and data is not null. After that I read the result list once into a local List<LocalMedia>. For each item I take the compressed path and fall back to getRealPath() when it is empty; if both are empty the item is skipped. The loop also stops once imgPaths reaches the limit, so a picker that returns more than it was asked for cannot push the list past nine. headImagePath keeps being set to the last accepted path as before, and the grid is still refreshed with notifyDataSetChanged() after the loop. These two methods are the only new calls on LocalMedia, a library class the file already uses through PictureSelector, plus TextUtils and Activity from the platform.

I considered dropping images without a compressed path instead of falling back. That would silently lose a picture the user deliberately chose, just because compression did not run. Uploading the original file is the better outcome; only an image with no path at all is worth skipping. I also considered validating paths at publish time, inside the tap handler. That keeps a broken entry visible in the grid and still needs removal logic. Rejecting it at the moment it arrives keeps imgPaths clean for both the grid and the upload chain, and the upload observer's comparisons against imgPaths.size() stay meaningful.

In selectHeaderPic I compute the remaining room once and pass it to maxSelectNum. If there is no room, the method returns with a short toast instead of opening a picker that allows zero selections. The click handler no longer lets that case through, so this guard mostly protects future callers. It uses toast() the same way the empty-content check does.

Comments have to follow. The one on the click listener currently talks about the last visible cell and position 9, and would be false. The doc on imgPaths says the entries are compressed local paths, which stops being strictly true with the fallback; it will say they are compressed where possible and capped by the limit. The comment in onActivityResult has to describe the early return, the fallback and the cap.

Two examples show the change. Take a pick of three images where the second one's compression produced no file. Today imgPaths becomes [a.jpg, null, c.jpg], the tap uploads a.jpg, and the second upload is of null, which fails, dismisses the loading dialog and shows the error toast. With the fallback the list becomes [a.jpg, b-original.jpg, c.jpg] and all three upload. In the other example, eight images are already picked and the picker somehow returns two. Today the list grows to ten. Afterwards the loop stops after the first, leaving nine.

Edge cases: a cancelled picker now leaves the list untouched without even calling notifyDataSetChanged(). A result for some other request code is ignored, although this activity only starts the picker today. A pick that returns nothing usable leaves imgPaths as it was but still refreshes the grid, which is harmless.

The publish path, the upload observer and the publish observer are untouched, as are the extras communityId and type passed to QunDongTaiActivity, so the caller that opens this activity from QunDongTaiActivity sees no difference.

A test should pin down four things. A RESULT_CANCELED or foreign-request result leaves imgPaths unchanged. An item with an empty compressed path is added using its real path, and an item with neither path is skipped. The list never exceeds nine after a result. On the click side, a tap on a non-last position never calls the picker, whatever the number of visible children, and a tap on the last cell with nine images does not open it.

@@ -9,8 +9,10 @@
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.callezo.framework.base.ResponseBean;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,15 @@
 
 
     private final int requestCodeHead = 999;
+    /**
+     * Upper bound on the images of one post; the grid, the picker and the result handling all
+     * respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String headImagePath="";
     /**
-     * Compressed local paths shared with the grid adapter; they are uploaded in this order.
+     * Local paths shared with the grid adapter, compressed where compression produced a file;
+     * they are uploaded in this order and never exceed MAX_IMAGE_COUNT.
      */
     private List<String> imgPaths;
     private GvAdapter adapter;
@@ -81,8 +90,10 @@
         mBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last visible cell opens the picker, and not when it sits at position 9.
-                if (position == parent.getChildCount() - 1 && position != 9) {
+                // Only the last cell (the add cell) opens the picker, and only while fewer than
+                // MAX_IMAGE_COUNT images are picked. The adapter count is used rather than the
+                // number of visible child views, which differ once the grid scrolls.
+                if (position == parent.getCount() - 1 && imgPaths.size() < MAX_IMAGE_COUNT) {
                     selectHeaderPic(requestCodeHead);
                 }
             }
@@ -168,12 +179,17 @@
     }
 
     private void selectHeaderPic(int requestCodeHead) {
+        int remaining = MAX_IMAGE_COUNT - imgPaths.size();
+        if (remaining <= 0) {
+            toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // 开启图片选择
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//图片或视频或音频
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(9 - imgPaths.size())// 最大图片选择数
+                .maxSelectNum(remaining)// 最大图片选择数
                 .isEnableCrop(false)// 是否裁剪 true or false
                 .isCompress(true)// 是否压缩 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
@@ -187,11 +203,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every picked image is appended after the existing ones, and the grid is then refreshed
-        // to show them.
-        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-            headImagePath = PictureSelector.obtainMultipleResult(data).get(i).getCompressPath();
-            imgPaths.add(headImagePath);
+        // Only a completed pick from our own picker request is taken; a cancelled picker or any
+        // other result leaves the list untouched.
+        if (requestCode != requestCodeHead || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Picked images are appended after the existing ones, up to MAX_IMAGE_COUNT in total, and
+        // the grid is then refreshed to show them. An image whose compression produced no file
+        // falls back to its original path, and one with no usable path is skipped so that no
+        // empty path reaches the upload.
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        for (int i = 0; i < result.size() && imgPaths.size() < MAX_IMAGE_COUNT; i++) {
+            LocalMedia media = result.get(i);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            headImagePath = path;
+            imgPaths.add(path);
         }
         adapter.notifyDataSetChanged();
     }
